When someone on the channel I'm viewing changes nick, nick completion doesn't follow. The old nick keeps being offered and the new one never appears. Today a nick change only matters to the chat handler when it is our own rename. For everyone else the predictions go stale until the next full users list arrives. A later part or quit under the new nick also fails to clear the old entry. Nick changes should keep the predictions in step, just as joins, parts and quits do: the old nick drops out and the new one takes its place. The new nick should be offered only if the old one was being offered.

The handler keeps the panel's nick predictions in sync with user events. On USER_JOINED_CHANNEL it adds the user both plain and with an '@' prefix, but only when the event's channel equals `getCurrentChannelName()`. USER_LEFT_CHANNEL removes both forms under the same channel check. USER_QUIT removes both forms without any channel check, because a quit covers every channel. USERS_LIST clears everything and calls `setCurrentPredictions()`. NICK_CHANGE is the gap. It only compares the old and new nick with `getCurretNickname()` and calls `setAlternativeConnectionInfo` for our own rename. It never touches `getPredictions()`.

The result is easy to trace. Say "alice" is on the channel being viewed, so the predictions hold "alice" and "@alice", and our nick is "me". She renames to "alice_away". Neither nick equals "me", so the present NICK_CHANGE branch does nothing. The predictions still offer "alice" and "@alice" and have never heard of "alice_away". If she then leaves, USER_LEFT_CHANNEL removes "alice_away" and "@alice_away", which were never there. "alice" stays until a new USERS_LIST wipes the set. A quit fails the same way, because USER_QUIT also works by the current nick.

The cause is simply that the one user event carrying a rename is the one the prediction logic ignores. The fix belongs in the NICK_CHANGE case. There, both forms of the old nick should be removed and both forms of the new one added, following the plain-and-'@' convention the other cases use.

A NickChange carries no channel, so I can't reuse the `getCurrentChannelName().equals(...)` check that joins and parts use. Two simpler options fall short. Treating it like a quit and removing the old nick unconditionally is right for the removal half. But adding the new nick unconditionally would put people who are only on other channels into the viewed channel's completions. The predictions themselves give the answer. Whether the old nick was in them is exactly whether the user is on the viewed channel as far as completion is concerned. So I remove both forms of the old nick, note whether anything was actually removed, and add the new nick's forms only in that case.

Since joins, parts, quits and now nick changes all manipulate the same pair of forms, I pull that into two private helpers. One adds a nick plain and with '@'. The other removes both forms and reports whether either was present. The existing cases call them instead of repeating the two `getPredictions()` lines, so the convention lives in one place. The nick-change logic then reads as "if the old one was offered, offer the new one". Behaviour of the join, part and quit cases does not change: they still call `add` and `remove` on the same two strings, under the same conditions.

The remove helper must remove both forms every time, even when the plain one already matched. Otherwise "@alice" would survive a rename. So I keep the two results in separate local variables and combine them afterwards, rather than writing `remove(a) || remove(b)`, whose short circuit would skip the second removal. This relies on `getPredictions()` returning a standard collection whose `remove` reports whether an element was removed. That is very probably the case given the `add`, `remove` and `clear` calls already made on it, but it still has to be checked on the panel side.

Under the new code, the "alice" example gives this: removing "alice" returns true, removing "@alice" returns true, and "alice_away" and "@alice_away" are added. A later part from #chan by "alice_away" then removes the right entries, and nothing is left behind. Second example: "bob" is only on another channel and renames to "rob". Neither "bob" nor "@bob" is in the predictions, both removals return false, and nothing is added. That matches the present outcome and keeps the viewed channel's completions clean.

Our own rename still works as before. The existing comparison of both nicks with `getCurretNickname()` stays, and it still passes `nc.getNewNick()` to `setAlternativeConnectionInfo`. I run the prediction update first and then the own-nick check. The two are independent, since `setAlternativeConnectionInfo` probably deals with connection info rather than the prediction set. If our own nick was among the predictions, it gets swapped like anyone else's, which is consistent.

There are a few edge cases. A case-only rename such as "bob" to "Bob" removes "bob" and adds "Bob", which is what completion should show. If the old and new nick are identical, the removal and re-add cancel out. If the new nick is somehow already present, `add` may create a duplicate when the collection is a list. That can already happen with a rejoin today, so I leave that behaviour as it is rather than widen the scope. A user known only in the '@' form, if `setCurrentPredictions` inserts ops that way, still counts as present because the '@' removal returns true. They then get both new forms, in line with what a join would give them.

The file's header comment says user events keep the predictions up to date by adding or removing both forms. I extend it to say that a nick change replaces the old nick with the new one when the old one was offered. That way the documented behaviour matches. The inline comment in the NICK_CHANGE case explains why the channel check is replaced by the presence check. The existing comment about our own rename stays true.

Callers are unaffected. ChatPanel constructs `new ChatHandler(ChatPanel.this)` and hands it to the IRC handler; the constructor and `handleMessage` keep their signatures, and the helpers are private. No message types, obj pairings or settings change.

A test should use a ChatPanel stub backed by a real collection and pin down four things. A NICK_CHANGE for a nick in the predictions replaces both forms. A NICK_CHANGE for an absent nick leaves the collection untouched. A rename followed by USER_LEFT_CHANNEL under the new nick on the viewed channel leaves neither form of either nick. And our own rename still reaches `setAlternativeConnectionInfo` with the new nick.

@@ -3,7 +3,8 @@
  * incoming messages, channel redirects, nickname problems, and users joining, leaving, quitting or
  * changing nick. The message's what is mapped to an EMessageType, and obj is cast to the type that
  * case expects, so senders must pair the two correctly. User events also keep the panel's nick
- * predictions up to date, adding or removing each nick both plain and with an @ prefix.
+ * predictions up to date, adding or removing each nick both plain and with an @ prefix; a nick
+ * change replaces the old nick with the new one when the old one was among the predictions.
  */
 package pl.elnovel.ircdroid.ui.chat;
 
@@ -67,8 +68,7 @@
 				// channels leave them unchanged.
 				if (ctx.getChatPager().getCurrentChannelName().equals(uc.getChannel()))
 				{
-					ctx.getPredictions().remove(uc.getUser());
-					ctx.getPredictions().remove('@' + uc.getUser());
+					removeNickPredictions(uc.getUser());
 				}
 				break;
 			case USER_JOINED_CHANNEL:
@@ -80,8 +80,7 @@
 				}
 				if (ctx.getChatPager().getCurrentChannelName().equals(ul.getChannel()))
 				{
-					ctx.getPredictions().add(ul.getUser());
-					ctx.getPredictions().add('@' + ul.getUser());
+					addNickPredictions(ul.getUser());
 				}
 				break;
 			case USER_QUIT:
@@ -92,8 +91,7 @@
 				}
 				// A quit covers every channel, so the nick is removed without checking the
 				// channel.
-				ctx.getPredictions().remove(uq.getUser());
-				ctx.getPredictions().remove('@' + uq.getUser());
+				removeNickPredictions(uq.getUser());
 				break;
 			case NICKNAME_IN_USE:
 				Boolean useAlternate = (Boolean) msg.obj;
@@ -115,6 +113,12 @@
 				break;
 			case NICK_CHANGE:
 				NickChange nc = (NickChange) msg.obj;
+				// A nick change carries no channel, so the new nick is offered only in place of an
+				// old one that was already among the predictions of the channel being viewed.
+				if (removeNickPredictions(nc.getOldNick()))
+				{
+					addNickPredictions(nc.getNewNick());
+				}
 				// Comparing both the old and the new nick with our current nick catches our own
 				// rename; the new nick is then passed to setAlternativeConnectionInfo.
 				if (nc.getNewNick().equals(ctx.getCurretNickname()) || nc.getOldNick().equals(ctx.getCurretNickname()))
@@ -128,4 +132,30 @@
 
 	}
 
+	/**
+	 * Dodaje nick do podpowiedzi, zarówno w postaci zwykłej, jak i z prefiksem @
+	 *
+	 * @param nick
+	 */
+	private void addNickPredictions(String nick)
+	{
+		ctx.getPredictions().add(nick);
+		ctx.getPredictions().add('@' + nick);
+	}
+
+	/**
+	 * Usuwa nick z podpowiedzi, zarówno w postaci zwykłej, jak i z prefiksem @
+	 *
+	 * @param nick
+	 * @return true, jeżeli którakolwiek z postaci była w podpowiedziach
+	 */
+	private boolean removeNickPredictions(String nick)
+	{
+		// Both forms are always removed, so the results are kept apart instead of using a
+		// short-circuit condition that would skip the second removal.
+		boolean plainRemoved = ctx.getPredictions().remove(nick);
+		boolean prefixedRemoved = ctx.getPredictions().remove('@' + nick);
+		return plainRemoved || prefixedRemoved;
+	}
+
 }
